When someone picks "new folder" while filing a memo and types the name of a folder that already exists, the dialog only shows the "same name" toast. It then closes with nothing done: the memo stays where it was and the typed name is lost. Almost certainly the user wanted the memo in that folder, so they have to start again and pick the existing folder by hand. When a memo row was chosen and the name matches a listed folder, the memo should go into that existing folder. Without a chosen memo, or without a clear match, the current toast should stay.

The listener confirms the new-folder dialog. It builds a ReminderData from the trimmed text and rejects an empty name with a toast. It then asks the adapter whether a folder with that name already exists through hasFolderNamed. When the answer is yes, the only effect is the folder_msg_has_same_name toast, and the comment above that branch says so: nothing is inserted and the input is discarded. A record is inserted, appended to mFolders and then used as the target only on the non-duplicate path. That target is either a single memo through moveMemoToFolder or the background MemoMoveTask when position is negative.

The duplicate case is the awkward one. The listener is built with a list position, and FolderSelectClickListener passes its listPosition straight through. So when position is non-negative, the dialog was opened to file one particular memo. A user who types an existing name almost certainly means "put it in that folder", and today the memo simply stays put. The name is already trimmed, so typing "  Work " when a folder "Work" exists is treated exactly like "Work".

I want the duplicate branch to resolve the existing folder's id and call moveMemoToFolder with it, reusing the same call the new-folder path makes. hasFolderNamed only answers yes or no, so I need my own lookup. activity.mFolders is the list the listener already appends to, and its entries are ReminderData with name and id. I look the folder up there with a plain index loop and a cast, the same way the file already reads mMemos with get and a cast to MemoItem. I compare names with equals. If hasFolderNamed matches more loosely, for example ignoring case, my lookup finds nothing. In that case the code falls back to the existing toast instead of guessing a folder, so it stays conservative where the two checks disagree. I also treat a negative stored id as "not found", because the file only ever trusts insert results of zero or more as folder ids.

The memo lookup currently sits inline in the success branch. It maps position through mListAdapter.toMemoIndex, indexes mMemos, casts to MemoItem and reads id. The duplicate branch needs exactly the same mapping, so I move it into a small private helper that both branches call. The new-folder path then computes memoId in one expression, -1L when position is negative and otherwise the helper's result. Its behaviour does not change. The comment explaining why the row number is not used directly as a memo index moves onto the helper, so it stays true.

For position below zero the duplicate branch does not look anything up and still shows the toast. Launching a MemoMoveTask against an existing folder would be a different, broader operation, and nothing here shows what that task does with an existing folder's id. Keeping that case unchanged avoids surprises. Nothing is inserted in the duplicate branch, mFolders is not touched, and mFolderAdapter needs no notification, because no folder is created.

The class header comment and the comment above the duplicate branch both describe the old "toast is the only effect" behaviour. I rewrite both to describe the move into the existing folder and the cases that still show the toast. The blank-name check, the insert failure toast and the mMoveTask handling stay as they are.

Two examples. Say a folder named "Work" is in mFolders with id 7, and the user files the memo at row 3 and types "Work". Today the toast appears and the memo stays in its current folder. With the change, findFolderId returns 7, the memo id comes from mMemos at toMemoIndex(3), and moveMemoToFolder gets that memo id, 7 and 3, with no toast. If the user instead opened the dialog without a memo, so position is -1, and types "Work", both versions show folder_msg_has_same_name and do nothing else.

One more edge case. If mFolders holds an entry whose name is null, the lookup skips it rather than throwing. The same goes for an entry with a negative id. Whether moveMemoToFolder handles a memo that is already in the target folder still has to be checked. It probably does, since the folder picker itself can offer the current folder.

A test should pin four cases. A duplicate name with a chosen memo calls moveMemoToFolder with the existing id and shows no toast. A duplicate name with position -1 shows the same-name toast and starts no task. A duplicate reported by hasFolderNamed but not matched exactly in mFolders falls back to the toast. A new name still inserts, appends to mFolders and moves the memo as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new-folder dialog. It builds a folder record from the typed name and rejects a blank
- * or duplicate name with a toast. Otherwise it stores the record in the activity's database,
+ * name with a toast. A duplicate name moves the chosen memo into the existing folder of that name,
+ * or shows a toast when no memo was chosen. Otherwise it stores the record in the activity's database,
  * appends it to the activity's folder list, and then either moves one memo into the new folder or
  * starts a background move task. A negative position means no memo row was chosen.
  */
@@ -40,26 +41,24 @@
             return;
         }
         
-        // When the name is a duplicate, the toast is the only effect: nothing is inserted and the
-        // dialog input is discarded.
+        // When the name is a duplicate, nothing is inserted. If a memo row was chosen and the
+        // folder of that name is found in mFolders, the memo is moved there instead; otherwise
+        // the toast is the only effect.
         if (folder.hasFolderNamed(item.name)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_has_same_name), Toast.LENGTH_SHORT).show();
+            final long existingId = (position < 0) ? -1L : findFolderId(item.name);
+            if (existingId >= 0L) {
+            	activity.moveMemoToFolder(memoIdAt(position), existingId, position);
+            }
+            else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_has_same_name), Toast.LENGTH_SHORT).show();
+            }
         }
         else {
         	final long insert = activity.mApp.getDatabase().insertFolder(item);
             // insertFolder reports failure with a negative value; only a non-negative result is
             // used as the new folder's id.
             if (insert >= 0L) {
-                long memoId;
-                
-                if (position < 0) {
-                	memoId = -1L;
-                }
-                else {
-                	// The list row position is mapped through toMemoIndex before indexing mMemos,
-                	// so the row number is not used directly as a memo index.
-                	memoId = ((MemoItem)activity.mMemos.get(activity.mListAdapter.toMemoIndex(position))).id;
-                }
+                final long memoId = (position < 0) ? -1L : memoIdAt(position);
                 // The id is set before the record joins mFolders, so the list and its adapter see
                 // the stored id.
                 item.id = insert;
@@ -81,4 +80,27 @@
             }
         }
     }
+    
+    /*
+     * Maps a list row position to the id of the memo shown there. The row position is mapped
+     * through toMemoIndex before indexing mMemos, so the row number is not used directly as a
+     * memo index.
+     */
+    private long memoIdAt(final int listPosition) {
+        return ((MemoItem)activity.mMemos.get(activity.mListAdapter.toMemoIndex(listPosition))).id;
+    }
+    
+    /*
+     * Looks up the id of the folder in mFolders whose name equals the given one exactly. Returns
+     * -1 when no such folder with a stored id is listed, so the caller falls back to the toast.
+     */
+    private long findFolderId(final String name) {
+        for (int i = 0; i < activity.mFolders.size(); i++) {
+            final ReminderData existing = (ReminderData)activity.mFolders.get(i);
+            if (existing.name != null && existing.name.equals(name) && existing.id >= 0L) {
+                return existing.id;
+            }
+        }
+        return -1L;
+    }
 }
